A node jar's node stops pulsing whenever there is no camera entity, for example when the jar item is drawn outside a world. The aspect strips freeze at a fixed width and a FADING node freezes at one alpha, while the sprite frames keep cycling. The node should keep animating there too.

In `itemNode` the pulse is driven by `ticks`, which comes from the camera entity's `f_19797_`. When `m_91288_()` returns null, `ticks` is 0 and stays 0. Every aspect strip's pulse factor is then `sin(0) * 0.25 + 0.5 = 0.5`, and a FADING node's alpha multiplier is fixed at `sin(0) * 0.25 + 0.33 = 0.33`. The sprite `frame`, by contrast, is computed from `System.nanoTime()` and keeps advancing. The result is a node whose texture animates but whose size and fade never move. The comment above `ticks` already says the pulsing stops. I want a fallback that keeps it going.

The file already uses the system clock for the frame, so I will use it here as well. I read `System.nanoTime()` once into `now` and use that value both for the frame and, when the camera is null, for `ticks` at 50 ms per tick, which is the game's 20 ticks a second. Sharing the single read keeps the two animations consistent within one draw. When a camera exists, `ticks` is still its tick count, so in-world drawing through the item renderer, `DeviceRendering` and `EnergizedNodeRenderer` looks exactly as it does today. I considered inventing a counter that is incremented per call. That would tie the speed to how often the node is drawn, and it would need mutable static state.

Raw nanoseconds divided by 50 million can be a large or negative long, and feeding huge values into `ticks / 3F` loses float precision. I therefore wrap with `Math.floorMod(now / 50_000_000, 1 << 20)`. That is always a non-negative int below 1,048,576, which is about 14.5 hours of ticks, so a visible jump happens at most once in that span. The expression for `frame` keeps its form and only takes `now` instead of a fresh read. Both comments need updating: the one about stopping becomes false, and the frame comment should mention the shared clock.

As an example, with no camera and `now` = 1,000,000,000,000 ns, `ticks` today is 0 and the aspect pulse factor is constantly 0.5. With the fallback, `ticks` is 20,000 and increases by one every 50 ms, so the factor swings between 0.25 and 0.75. The frame is (25000 + 1) % 32 = 9 either way. With a camera whose tick count is 300, `ticks` stays 300 as before. A test should pin down that a null camera yields a non-negative, advancing `ticks` and an unchanged `frame`.

@@ -95,9 +95,12 @@
         AspectAmounts aspects = ClientAspectViews.project(inner.aspects(), AspectViews.Purpose.NODE);
         // If no aspect survives the projection, nothing is drawn, not even the core strip.
         if (aspects.isEmpty()) return;
+        long now = System.nanoTime();
         Entity camera = Minecraft.m_91087_().m_91288_();
-        // With no camera entity, ticks stays 0 and the pulsing stops.
-        int ticks = camera == null ? 0 : camera.f_19797_;
+        // With no camera entity, such as outside a world, ticks fall back to the system clock at
+        // 20 a second, wrapped every 2^20 ticks so the float maths below keeps its precision.
+        // Either way the pulsing and FADING keep animating.
+        int ticks = camera == null ? Math.floorMod(now / 50_000_000, 1 << 20) : camera.f_19797_;
         float alpha = 0.5F;
         // Starting from 0.5, BRIGHT gives 0.75 and PALE about 0.33. FADING oscillates between
         // about 0.04 and 0.29.
@@ -108,8 +111,9 @@
                 case FADING -> (float) Math.sin(ticks / 3F) * 0.25F + 0.33F;
             };
         }
-        // This picks one of 32 sprite columns and advances one column every 40 ms.
-        int frame = (int) ((System.nanoTime() / 40_000_000 + 1) % 32);
+        // This picks one of 32 sprite columns and advances one column every 40 ms, reading the
+        // same clock value as the tick fallback above.
+        int frame = (int) ((now / 40_000_000 + 1) % 32);
         int index = 0;
         double energy = 0;
         for (Aspect aspect : aspects.aspects()) {
